When the request for new top mode opponents fails, the stage only takes down the loading indicator. A player who still has opponents stored from an earlier request is then not given them, so one bad reply can leave nobody to race.

After a failed request, please offer the stored opponents again, whichever way it failed. Errors reported today must still be reported. Offer nothing if the stored list is empty, the player is in first place, no rating race is available, or the stage is no longer on screen. Successful requests should behave as they do now.

The need shows in how a failed load ends. There are three ways for it to fail: the reply comes back with `pack.isError()` true, handling the reply throws a `GameException`, or sending the request throws one straight away. In the first case the code calls `hideLoading()` and returns. In the other two it calls `hideLoading()` and then `handleGameException(e)`. None of the three does anything about opponents.

That matters because a request is not made only when there is nothing to show. In `onShow` the test is `enemies.isEnabled() || enemies.getEnemies().isEmpty()`, and the header comment says that either condition leads to a server request. So a full stored list with `isEnabled()` true is passed over in favour of a fresh one. If the fresh one never arrives, the stored one is still in the user's `PointsEnemies`, but nothing puts it on screen.

Take a player in fifth place with a `RATING_RACE` counter available, three stored opponents and `isEnabled()` true. On show, the stage asks the server. Suppose the reply is an error pack. Under the present lines the indicator goes away and the method returns, so the three opponents are never handed to `showEnemies`. With the new lines the same reply hides the indicator and then shows those three.

I want one method for the end of a failed load, because the three failure points need the same answer and would drift apart if each carried its own copy. `onLoadEnemiesFailed` hides the loading indicator first and unconditionally, so that part holds in every case, and only then decides whether there is something worth showing. The two catch blocks still call `handleGameException(e)` afterwards, so whatever that does for the player comes after the list is back in place. The error pack path stays as silent as it is now, and I leave that alone because the aim here is the list, not new messages.

Another way would be to show the stored list first and replace it when the reply arrives. That would change the successful case too: opponents would appear and then be swapped, and a player could pick one from a list that is about to be discarded. Falling back only after a failure keeps the successful path as it is. Retrying automatically is also possible, but it would add traffic against a server that has just failed, and it still needs an answer for when the retries run out.

The fallback must not ignore the rules for offering opponents. `onShow` requires that the place is not 1 and that the `RATING_RACE` counter is available. Both can probably change while a request is pending, and a request may also start from somewhere that does not test the counter. So I move that condition into `canOfferEnemies` and use it in both places. The operands and their order stay the same, which means `onShow` decides exactly as before, and the fallback asks the same question at the moment of failure.

For instance, the same player starts a request in fifth place and reaches first before the error pack comes in. `canOfferEnemies` then sees place 1 and returns false, so only the indicator is hidden, and that is also what the present lines do. An empty stored list ends the same way: there is nothing to fall back on, and I would rather not call `showEnemies` with an empty list and depend on how the menu draws it.

The fallback deliberately does not look at `isEnabled()`. That flag being true is one of the reasons a refresh is attempted at all, so testing it here would refuse the list in the very case I care about. I put a comment next to the check, since a later reader could easily take the omission for an oversight and add the flag back. I also read the list from the user at the time of failure and not from a copy taken beforehand, so there is only one source for it.

Replies are asynchronous, so a failure can arrive after the player has left. Bringing opponents back on a stage that is no longer on screen would be a new side effect of this feature, so I keep a `shown` field, set in `onShow` and cleared in `onHide`. It is set before the menu is switched in, and so before any request made from `onShow`; a request that throws immediately there still gets the fallback. The indicator is hidden even when `shown` is false, as today.

One thing still has to be checked: how the menu reacts when it receives a list whose `isEnabled()` is true. If it answers at once by asking for another update, a request that keeps throwing synchronously could go round in circles. I expect the menu to ask on a timer or on a player action, but that should be confirmed in the menu class before this goes in. The list on offer may also be somewhat out of date, and the server probably has the last word on whether a race against one of those opponents is accepted.

Some comments have to move with the behaviour. The header should mention the fallback, the description of `loadEnemies` currently speaks only of the list returned from the reply, and the note about where `hideLoading` is called is no longer right once the failure paths go through the shared method. The only known construction passes a screen, a time of day and a command, and the constructor is not touched, so that caller needs no change.

A test should pin down each of the three failures with three stored opponents and `isEnabled()` true, expecting the indicator to be hidden and the stored list shown, with the exception still handled in the two throwing cases. Then it should cover the refusals one at a time: place 1, no counter available, an empty list, and a failure arriving after `onHide`. In all four the indicator is hidden and `showEnemies` is not called. A last case should show the stage again after hiding it and confirm that the fallback works once more.

@@ -3,8 +3,9 @@
  * top place and rating changes as an ITopListener. Opponents come either from the user's cached
  * PointsEnemies or, when isEnabled() is true or the list is empty, from a server request in
  * loadEnemies. The same choice is made on show, on a place change and when the menu asks for an
- * update. A player in first place gets no opponents at all. Back leaves through the supplied load
- * command, or to the garage when none was given.
+ * update. When a request fails, the cached opponents are offered again if there are any and the
+ * player may still race them. A player in first place gets no opponents at all. Back leaves
+ * through the supplied load command, or to the garage when none was given.
  */
 package mobi.sr.game.stages;
 
@@ -37,6 +38,9 @@
     private final ILoadScreenCommand command;
     private TopSelectEnemyMenu topSelectEnemyMenu;
 
+    // True between onShow and onHide; a failed request brings the cached list back only then.
+    private boolean shown = false;
+
     ////////////////////////////////////////////////////////////////////////////
     // Конструкторы
     ////////////////////////////////////////////////////////////////////////////
@@ -127,12 +131,14 @@
     public void onShow() {
         super.onShow();
 
+        // Set before any request is made, so that one failing at once can still fall back.
+        shown = true;
+
         switchMenu(topSelectEnemyMenu);
         User user = SRGame.getInstance().getUser();
 
-        // Opponents are only fetched or shown when the player is not in first place and a
-        // RATING_RACE counter is available; otherwise the menu appears without them.
-        if (user.getTop().getPlace() != 1 && user.getTimersAndCounters().isCounterAvailable(TimersAndCounters.TimerType.RATING_RACE)) {
+        // When opponents cannot be offered, the menu appears without them.
+        if (canOfferEnemies(user)) {
             PointsEnemies enemies = user.getPointsEnemies();
 
             if (enemies.isEnabled() || enemies.getEnemies().isEmpty()) {
@@ -146,6 +152,7 @@
 
     @Override
     public void onHide() {
+        shown = false;
         super.onHide();
     }
 
@@ -179,12 +186,14 @@
 
     /**
      * Shared by every reload path; the server reply is parsed by handleUpdatePointsEnemies, and
-     * the list it returns is what gets shown.
+     * the list it returns is what gets shown. Every failure ends in onLoadEnemiesFailed, which
+     * may bring back the cached list instead.
      */
     private void loadEnemies() {
         final GameController controller = SRGame.getInstance().getController();
 
-        // hideLoading is called in this method on the error paths and when the list is not shown.
+        // hideLoading is called by onLoadEnemiesFailed on the error paths, and in this method
+        // when the received list is not shown.
         showLoading(SRGame.getInstance().getBaseString("L_LOADING_WIDGET_LOAD_ENEMIES"));
 
         try {
@@ -194,7 +203,7 @@
                 public void onReceive(Pack pack) {
 
                     if (pack.isError()) {
-                        hideLoading();
+                        onLoadEnemiesFailed();
                         return;
                     }
 
@@ -211,7 +220,7 @@
                         }
 
                     } catch (GameException e) {
-                        hideLoading();
+                        onLoadEnemiesFailed();
                         handleGameException(e);
                     }
                 }
@@ -219,10 +228,44 @@
         } catch (GameException e) {
             // A synchronous failure from updatePointsEnemies also clears the loading indicator
             // shown above.
-            hideLoading();
+            onLoadEnemiesFailed();
             handleGameException(e);
         }
 
+    }
+
+    /**
+     * Ends a failed request: the loading indicator always goes away, and the cached opponents are
+     * shown if the stage is still on screen and the player may race them.
+     */
+    private void onLoadEnemiesFailed() {
+        hideLoading();
+
+        if (!shown) {
+            return;
+        }
+
+        // The place and the counter may have changed while the request was pending.
+        final User user = SRGame.getInstance().getUser();
+        if (!canOfferEnemies(user)) {
+            return;
+        }
+
+        // isEnabled() is left out on purpose: it asks for a refresh, and the refresh has just
+        // failed.
+        final PointsEnemies enemies = user.getPointsEnemies();
+        if (!enemies.getEnemies().isEmpty()) {
+            showEnemies(enemies);
+        }
+    }
+
+    /**
+     * Opponents are offered only when the player is not in first place and a RATING_RACE counter
+     * is available.
+     */
+    private boolean canOfferEnemies(User user) {
+        return user.getTop().getPlace() != 1
+                && user.getTimersAndCounters().isCounterAvailable(TimersAndCounters.TimerType.RATING_RACE);
     }
 
     @Override
